When a position is rendered, only the single referenced line and its caret are shown. For error messages that is often too little: a reader cannot tell which statement or block the line belongs to without opening the file. Callers should be able to ask for a number of neighbouring source lines before and after the referenced line, with tabs expanded the same way so the rows line up. Where that number is not given, the output must stay exactly as it is now. A negative count makes no sense and should be rejected.

Today generateFileLine writes a header of the form file, then the line and position in square brackets, then " :" and a line separator. If both line and pos are positive, it opens the file and reads it one line at a time until currentLine equals line. If that line is at least pos characters long, it builds a code row and a marker row. Tabs are expanded by a rule based on the current code length modulo 4. The caret goes under index pos - 1. Both rows are appended, and the loop breaks. Nothing before or after the target line ever reaches the output, and every line read earlier is thrown away as soon as the next one is read.

That is the gap. A caret under "x = y;" says little when the same statement appears in several branches, or when the problem is really a missing brace two lines up. The class exists to point a reader at source code, and a couple of surrounding lines is the usual way to do that. The file already walks every line up to the target, so the earlier lines pass through memory anyway. They are just not kept.

I plan to add an overload generateFileLine(File, int, int, int context). It prints up to context lines before the target line and up to context lines after the marker row. The existing three-argument method becomes a one-line delegation with context 0. A matching overload of generateMessage takes the same extra argument, and the existing generateMessage delegates with 0. toString keeps calling the three-argument form, so it does not change. The test expectations for toString, generateMessage and generateFileLine all go through those delegations. With context 0 the new code never fills its buffer and never reads past the target, so each of those results stays exactly what it is today.

For the lines before the target I keep a bounded ArrayDeque of the most recent lines, capped at context entries. On every non-target line I drop the oldest entry when the deque is full and append the current line. I only do this when context is positive, so the default path does no extra work. The alternative the code suggests is to read the whole file into a list and slice it. That holds arbitrarily large files in memory to show a handful of lines. The deque needs at most context strings, and the single forward pass stays as it is. For the lines after the target, the reader is already open at the right place, so I call br.readLine() up to context more times and stop early on null.

Placement matters. The previous lines are written before the code row. The following lines are written after the marker row, not between code and marker. That keeps the caret directly under the line it refers to, which is what readers rely on. Context lines get no marker row of their own.

Tabs need care. The target line's tab expansion is interleaved with building the marker: it appends tab - 1 padding spaces to both rows and then one more space to the code row. So a tab becomes tab spaces in the code row. If context lines kept raw tabs, the terminal would expand them differently and the neighbouring lines would not line up with the expanded target. I add a private helper, expandTabs. It applies the same rule to a whole line: a tab at current length L becomes L % 4 spaces, or 4 when that is 0. It produces only the code text. I leave the target loop as it is rather than rewriting it around the helper, because the marker padding is woven into it and that path is the one the existing output depends on. The helper's Javadoc states that it mirrors that rule.

The guard conditions stay. If line or pos is zero or negative, the file is still never opened and only the header comes back, whatever the non-negative context. If the target line is shorter than pos, the current code prints no code or marker. I extend that so no context is printed either: the buffered lines are simply discarded at the break. A position that does not fit its line is treated as unrenderable, and showing neighbours of a line we refuse to mark would be confusing. If the file has fewer lines than line, the loop still runs off the end and only the header remains. The buffered lines are never printed, because printing happens only inside the target branch.

Near the edges the context is shorter than requested and nothing fails. For line 1 the deque is empty, so nothing precedes the code row. For the last line the first readLine after the marker returns null and the loop stops. For line 2 with context 3, only one preceding line exists, so one is printed. A context larger than the file is harmless for the same reasons.

A negative context gets an IllegalArgumentException with the offending value in the message. I considered clamping it to zero. But a negative count is almost certainly a caller bug, and silently ignoring it would hide that. The exception comes before any output is built. That is distinct from the existing policy of turning IOException into text: that policy is about the file, not about the arguments. The two original entry points always pass 0, so they can never reach this exception.

An example. Take a file whose four lines are "alpha", "beta", "gamma" and "delta". Today generateFileLine(file, 3, 2) gives the header "file [3,2] :", then "gamma", then a marker row with a space, a caret, and three more spaces, each followed by a line separator. Under the new lines that same call gives identical output. generateFileLine(file, 3, 2, 1) gives the header, then "beta", then "gamma", then the same marker row, then "delta". generateFileLine(file, 1, 2, 1) gives the header, "alpha", the marker row " ^   ", and "beta", with nothing before the code row.

A second example covers tabs. Take a previous line "\tint a;" in a file where the target line also starts with a tab. In both, the leading tab occurs at code length 0, so it becomes four spaces. The context line renders as four spaces followed by "int a;", which lines up with the target's code row.

The header comment at the top of the file says generateFileLine reads until it reaches the requested line. That becomes incomplete once it may read past that line for following context, so I update it to mention the optional surrounding lines and the bounded read beyond the target. The comment before the break also claims that reading stops at the target line. I adjust it to say reading stops at the target line or after its following context. The comment about a too-short target line now also says that no context is printed in that case. The generateMessage comment about the rendering ending with a line separator stays true: every context line is followed by nl too. The new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down several points. With context 0, and with the three-argument forms, output is byte-for-byte what it is now, including toString and generateMessage. Context 1 in the middle of a file gives exactly one line before and one after, in that order around code and marker. Context at the first and last lines truncates without error. A target line shorter than pos with positive context still yields only the header. A line beyond the end of the file with context yields only the header. Tabs in context lines expand to the same widths as in the target. A negative context throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * An immutable position made of a file, a line and a column, with value equality. Static helpers
  * render a position as a header and, when possible, as the referenced source line with a caret
- * under the column. generateFileLine reads the file line by line until it reaches the requested
- * line. toString and generateMessage both build on it, and generateMessage appends a caller's
- * message after the rendering.
+ * under the column, optionally surrounded by a number of neighbouring source lines.
+ * generateFileLine reads the file line by line until it reaches the requested line, and past it
+ * only as far as the requested context. toString and generateMessage both build on it, and
+ * generateMessage appends a caller's message after the rendering.
  */
 package dk.brics.util.file;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Simple class for encapsulating file position information
@@ -132,9 +135,31 @@
 	 * @return message with embedded pretty printed position.
 	 */
 	public static String generateMessage(String message, File file, int line, int pos) {
+		return generateMessage(message, file, line, pos, 0);
+	}
+	
+	/**
+	 * Generate a message using a file position, and a string which is embeded,
+	 * showing up to context source lines before and after the referenced line
+	 * 
+	 * @param message
+	 *            which is embedded in the parsed file position
+	 * @param file
+	 *            of this message
+	 * @param line
+	 *            of the message
+	 * @param pos
+	 *            in the line of the message.
+	 * @param context
+	 *            number of source lines shown before and after the line
+	 * @return message with embedded pretty printed position.
+	 * @throws IllegalArgumentException
+	 *             if context is negative
+	 */
+	public static String generateMessage(String message, File file, int line, int pos, int context) {
 		StringBuilder sb = new StringBuilder();
 		// The rendering always ends with a line separator, so the message starts on a new line.
-		sb.append(generateFileLine(file, line, pos));
+		sb.append(generateFileLine(file, line, pos, context));
 		sb.append(message);
 		return sb.toString();
 	}
@@ -152,6 +177,30 @@
 	 * @return a string representation of the code and marker
 	 */
 	public static String generateFileLine(File file, int line, int pos) {
+		return generateFileLine(file, line, pos, 0);
+	}
+	
+	/**
+	 * Creates a pretty print output including a given position of the marker
+	 * present in a specific line, together with up to context source lines
+	 * before and after that line
+	 * 
+	 * @param file
+	 *            includes the relevant code
+	 * @param line
+	 *            in which the position marker is set
+	 * @param pos
+	 *            the position of the marker in question
+	 * @param context
+	 *            number of source lines shown before and after the line
+	 * @return a string representation of the code and marker
+	 * @throws IllegalArgumentException
+	 *             if context is negative
+	 */
+	public static String generateFileLine(File file, int line, int pos, int context) {
+		if (context < 0) {
+			throw new IllegalArgumentException("context must not be negative: " + context);
+		}
 		String nl = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
 		sb.append(file);
@@ -168,15 +217,21 @@
 			// than thrown.
 			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 				String readLine = br.readLine();
+				// The last lines read before the target line, at most context of them.
+				Deque<String> before = new ArrayDeque<String>();
 				
 				int currentLine = 1;
 				while (readLine != null) {
 					
 					if (currentLine == line) {
 						
-						// If the target line is shorter than pos, no code or marker is printed,
-						// but the search still ends at the break below.
+						// If the target line is shorter than pos, no code, marker or context is
+						// printed, but the search still ends at the break below.
 						if (readLine.length() >= pos) {
+							for (String previous : before) {
+								sb.append(expandTabs(previous));
+								sb.append(nl);
+							}
 							StringBuffer code = new StringBuffer();
 							StringBuffer marker = new StringBuffer();
 							for (int currentPos = 0; currentPos < readLine.length(); currentPos++) {
@@ -212,11 +267,27 @@
 							
 							sb.append(marker.toString());
 							sb.append(nl);
+							
+							// Up to context following lines, fewer if the file ends first.
+							for (int i = 0; i < context; i++) {
+								String next = br.readLine();
+								if (next == null) {
+									break;
+								}
+								sb.append(expandTabs(next));
+								sb.append(nl);
+							}
 						}
-						// Reading stops at the target line whether or not it was printed. If the
-						// file has fewer lines than line, the loop ends at end of file and only
-						// the header remains.
+						// Reading stops at the target line, or after its following context lines,
+						// whether or not it was printed. If the file has fewer lines than line, the
+						// loop ends at end of file and only the header remains.
 						break;
+					}
+					if (context > 0) {
+						if (before.size() == context) {
+							before.removeFirst();
+						}
+						before.addLast(readLine);
 					}
 					currentLine++;
 					readLine = br.readLine();
@@ -228,4 +299,31 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Expands the tabs of a context line by the same rule as the referenced
+	 * line, so that context lines stay aligned with the code row above the
+	 * marker.
+	 * 
+	 * @param text
+	 *            source line to expand
+	 * @return the line with every tab replaced by spaces
+	 */
+	private static String expandTabs(String text) {
+		StringBuffer code = new StringBuffer();
+		for (int currentPos = 0; currentPos < text.length(); currentPos++) {
+			if (text.charAt(currentPos) == '\t') {
+				int tab = code.length() % 4;
+				if (tab == 0) {
+					tab = 4;
+				}
+				for (int j = 0; j < tab; j++) {
+					code.append(' ');
+				}
+			} else {
+				code.append(text.charAt(currentPos));
+			}
+		}
+		return code.toString();
+	}
 }
